Seven endpoints that answer with a single ResultBean (register, login, building and querying an Alipay order, updating the password, sending feedback and sending events) each carry their own copy of the same anonymous OkHttp callback. That callback forwards failures and decodes the reply. Any change to how these replies are decoded or delivered has to be repeated seven times, and the copies can drift apart. These endpoints should share one request path. Every endpoint must keep its current address, parameters, callback behaviour and null-callback handling.

Each of these methods does the same two things. First it turns its parameters into one encoded value with XMBSign.buildUrlData. Then it calls XMBOkHttp.doGet with the endpoint constant, URL_DATA_HEAD and that value, plus a fresh anonymous Callback. That callback has sixteen identical lines. onFailure forwards the call and exception when the callback is not null. onResponse runs XMBSign.deSignByResult4Obj on the response and passes the resulting ResultBean to onResponse, again only when the callback is not null. The only thing that differs between register, login, buildAlipayOrder, queryAlipayOrder, updatePsk, sendFeedback and sendEvent is the endpoint constant. login is a small outlier: it spells the interface as okhttp3.Callback rather than the imported Callback, which is the same type.

The duplication is the problem. Suppose the ResultBean path ever needs to change, for example to close the response, to treat an undecodable body differently, or to deliver results another way. Today that means touching seven places in one file and hoping none is missed. The fully qualified okhttp3.Callback in login shows the copies have already started to diverge in small ways. Here the divergence is harmless, but it is exactly how a real difference would creep in unnoticed.

I want one private method that takes the finished address and the callback, and performs the doGet with the shared Callback. Each endpoint method keeps its own parameter building and its own XMBSign.buildUrlData line. It then replaces its sixteen-line block with a single call that passes the endpoint constant, URL_DATA_HEAD and data joined as before, along with the caller's callback.

I considered passing the map to the helper instead and letting it do the encoding. I am not doing that because of evaluation order. Today each method calls buildUrlData first and reads the Urls constant only afterwards, inside the doGet argument. A comment in loadAPPConfig notes that the other Urls fields read AppConfigDb during class initialization. If the helper took the URL constant and the map, the constant would be read as an argument before the encoding ran. Keeping the data line in each method and passing a ready-built string means the same expression is evaluated at the same moment as today, only as the argument of a different call. register and login also build raw-typed Map instances. Passing those to a helper declared with Map<String, String> would compile only with an unchecked conversion, and keeping the encoding where it is avoids that question entirely.

The helper's anonymous Callback is the existing code moved, with nothing reworded. The null checks stay in both onFailure and onResponse. This matters most for the sendEvent overloads, which call the core sendEvent with a null callback and rely on the reply being decoded and then dropped. Decoding still happens before the null check, exactly as now, so whatever side effects deSignByResult4Obj has still occur for fire-and-forget events.

I deliberately leave the list endpoints alone. listPost, listComment and loadCourseBeans decode with deSignByResult4List and a bean class, so they would need their own helper with a Class parameter. loadVipBeans goes through doGetAndCacheInStaleTime and saves to VipDb after the callback. queryUserSucOrder saves to SucOrderDb with a different condition. Folding those in would mean either a second helper or a helper with hooks for persistence, and that is a separate piece of work. The ResultBean group is uniform and self-contained, so it is the right unit for this change.

I also leave the order method as it stands. It builds an empty map and sends it to URL_LOGIN, which looks like an unfinished placeholder rather than a real endpoint. Routing it through the shared helper would not be wrong, but it would give a questionable method the appearance of a settled one. It probably has no callers elsewhere in the program. Whoever finishes it can decide its address and parameters, then use the helper.

Here is a concrete case: sendEvent("用户启动"), which runs at application start. The two-argument overload builds a map holding event_name with that text and type v2, then calls the core sendEvent with a null callback. Today the core method encodes the map and calls doGet on URL_MTA_EVENT, URL_DATA_HEAD and the encoded value, with its own Callback. After the change it encodes the map the same way and hands the same string to the helper, which calls doGet with it. Either way the reply is decoded by deSignByResult4Obj. The null check then fails, so nothing is delivered, and a network failure is likewise swallowed.

A second case is login with a username and password and a real callback, as the login screen uses it. Today a failure reaches xmbApiCallback.onFailure with the call and the IOException. A reply is decoded into a ResultBean and passed to xmbApiCallback.onResponse together with call and response. After the change the URL is URL_LOGIN, URL_DATA_HEAD and the same encoded username and psk. The callback receives the same arguments in the same order, because the helper's Callback is the one login used, just under the imported name.

Nothing public changes. Every method keeps its signature, its parameter order with the callback first, and its address. The callers in the activities and fragments that pass anonymous XMBApiCallback<ResultBean> instances keep compiling and receive the same values. The helper is private, so it adds nothing to the class's surface. No new imports are needed: Callback, Call, Response, IOException and ResultBean are already imported for the existing code.

The method comments on these endpoints still hold afterwards. updatePsk still sends the caller's map, encoded unchanged, to the password update endpoint and decodes the reply into a ResultBean. buildAlipayOrder and queryAlipayOrder still encode the caller's map as given. The core sendEvent is still what the convenience overloads call with a null callback. The helper gets its own short comment stating that the address arrives complete, with the encoded data already appended, and that both outcomes go to the callback only when it is not null.

There are edge cases to carry over. A reply that deSignByResult4Obj cannot decode presumably yields null or whatever that method returns today, and the helper passes it on untouched. An IOException thrown while reading the body still propagates out of onResponse to OkHttp, because the helper's onResponse keeps the throws clause and adds no try around the decode. A null map given to updatePsk or sendFeedback still reaches XMBSign.buildUrlData in the endpoint method itself, so whatever it does with null is unchanged.

A test should pin down, for each of the seven endpoints, that the address handed to XMBOkHttp.doGet equals the endpoint constant, "?data=" and the encoded parameters. It should check that a successful reply reaches onResponse with the decoded ResultBean, the call and the response. It should check that a failure reaches onFailure with the same call and exception. It should also check that passing a null callback, as the sendEvent overloads do, neither throws on success nor on failure. Because XMBOkHttp is called statically, this probably needs a way to capture the request, such as a local server that the Urls constants can point at in tests, or a test hook in XMBOkHttp; that still has to be checked.

The net effect is about a hundred fewer repeated lines and a single place to adjust how ResultBean replies are handled. The requests each endpoint sends and the results each callback receives stay exactly as they are today.

@@ -51,6 +51,30 @@
      */
     private static final int CACHE_LONG_SECOND = 600;
 
+    /**
+     * Shared request for endpoints whose reply decodes into a single ResultBean. The url arrives
+     * complete, already ending in the encoded data value. A failure goes to onFailure and the
+     * decoded bean to onResponse, each only when the callback is not null.
+     */
+    private static void doGetResultBean(String url, final XMBApiCallback<ResultBean> xmbApiCallback) {
+        XMBOkHttp.doGet(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (xmbApiCallback != null) {
+                    xmbApiCallback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResultBean resultBean = XMBSign.deSignByResult4Obj(response);
+                if (xmbApiCallback != null) {
+                    xmbApiCallback.onResponse(resultBean, call, response);
+                }
+            }
+        });
+    }
+
 
     /**
      * Fetches the app config JSON from a fixed address, so this call does not depend on any
@@ -158,22 +182,7 @@
 
         String data = XMBSign.buildUrlData(map);
 
-        XMBOkHttp.doGet(Urls.URL_REGISTER + URL_DATA_HEAD + data, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (xmbApiCallback != null) {
-                    xmbApiCallback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResultBean resultBean = XMBSign.deSignByResult4Obj(response);
-                if (xmbApiCallback != null) {
-                    xmbApiCallback.onResponse(resultBean, call, response);
-                }
-            }
-        });
+        doGetResultBean(Urls.URL_REGISTER + URL_DATA_HEAD + data, xmbApiCallback);
     }
 
     public static void login(final XMBApiCallback<ResultBean> xmbApiCallback, String username, String psk) {
@@ -183,22 +192,7 @@
 
         String data = XMBSign.buildUrlData(map);
 
-        XMBOkHttp.doGet(Urls.URL_LOGIN + URL_DATA_HEAD + data, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (xmbApiCallback != null) {
-                    xmbApiCallback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResultBean resultBean = XMBSign.deSignByResult4Obj(response);
-                if (xmbApiCallback != null) {
-                    xmbApiCallback.onResponse(resultBean, call, response);
-                }
-            }
-        });
+        doGetResultBean(Urls.URL_LOGIN + URL_DATA_HEAD + data, xmbApiCallback);
     }
 
     /**
@@ -206,22 +200,7 @@
      */
     public static void buildAlipayOrder(final XMBApiCallback<ResultBean> xmbApiCallback, Map<String, String> map) {
         String data = XMBSign.buildUrlData(map);
-        XMBOkHttp.doGet(Urls.URL_BUILD_ALIPAY_ORDER + URL_DATA_HEAD + data, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (xmbApiCallback != null) {
-                    xmbApiCallback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResultBean resultBean = XMBSign.deSignByResult4Obj(response);
-                if (xmbApiCallback != null) {
-                    xmbApiCallback.onResponse(resultBean, call, response);
-                }
-            }
-        });
+        doGetResultBean(Urls.URL_BUILD_ALIPAY_ORDER + URL_DATA_HEAD + data, xmbApiCallback);
     }
 
     /**
@@ -230,22 +209,7 @@
      */
     public static void queryAlipayOrder(final XMBApiCallback<ResultBean> xmbApiCallback, Map<String, String> map) {
         String data = XMBSign.buildUrlData(map);
-        XMBOkHttp.doGet(Urls.URL_BUILD_QUERY_ORDER + URL_DATA_HEAD + data, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (xmbApiCallback != null) {
-                    xmbApiCallback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResultBean resultBean = XMBSign.deSignByResult4Obj(response);
-                if (xmbApiCallback != null) {
-                    xmbApiCallback.onResponse(resultBean, call, response);
-                }
-            }
-        });
+        doGetResultBean(Urls.URL_BUILD_QUERY_ORDER + URL_DATA_HEAD + data, xmbApiCallback);
     }
 
     /**
@@ -482,22 +446,7 @@
 
         String data = XMBSign.buildUrlData(map);
 
-        XMBOkHttp.doGet(Urls.URL_UPATE_PSK + URL_DATA_HEAD + data, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (xmbApiCallback != null) {
-                    xmbApiCallback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResultBean resultBean = XMBSign.deSignByResult4Obj(response);
-                if (xmbApiCallback != null) {
-                    xmbApiCallback.onResponse(resultBean, call, response);
-                }
-            }
-        });
+        doGetResultBean(Urls.URL_UPATE_PSK + URL_DATA_HEAD + data, xmbApiCallback);
     }
 
     /**
@@ -506,22 +455,7 @@
      */
     public static void sendFeedback(final XMBApiCallback<ResultBean> xmbApiCallback, Map<String, String> map) {
         String data = XMBSign.buildUrlData(map);
-        XMBOkHttp.doGet(Urls.URL_MTA_FEEDBACK + URL_DATA_HEAD + data, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (xmbApiCallback != null) {
-                    xmbApiCallback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResultBean resultBean = XMBSign.deSignByResult4Obj(response);
-                if (xmbApiCallback != null) {
-                    xmbApiCallback.onResponse(resultBean, call, response);
-                }
-            }
-        });
+        doGetResultBean(Urls.URL_MTA_FEEDBACK + URL_DATA_HEAD + data, xmbApiCallback);
     }
 
     /**
@@ -529,22 +463,7 @@
      */
     public static void sendEvent(final XMBApiCallback<ResultBean> xmbApiCallback, Map<String, String> map) {
         String data = XMBSign.buildUrlData(map);
-        XMBOkHttp.doGet(Urls.URL_MTA_EVENT + URL_DATA_HEAD + data, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (xmbApiCallback != null) {
-                    xmbApiCallback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResultBean resultBean = XMBSign.deSignByResult4Obj(response);
-                if (xmbApiCallback != null) {
-                    xmbApiCallback.onResponse(resultBean, call, response);
-                }
-            }
-        });
+        doGetResultBean(Urls.URL_MTA_EVENT + URL_DATA_HEAD + data, xmbApiCallback);
     }
 
     /**
